Tapping download on a detail page while ffmpeg is not yet available only shows a message. The request is forgotten, so the user has to guess when ffmpeg is ready and tap again. Let such taps be remembered and start by themselves, in tap order and once per program, when ffmpeg becomes available. They should survive rotation and time in the background, but end when the user closes the detail screen. A program no longer in the list is skipped. If ffmpeg fails, or the network is off at that moment, show what a tap shows today and forget the requests.

The download handler reads an integer called dl_ffmpeg from the radiko_conf preferences and branches on it. At 2 it passes the current page's program to handlePrgAction. At 0 it shows the ffmpeg_is_not_bound toast and posts an event on channel 24, and at 1 it shows only that toast. In neither of those two cases does it note which program the user wanted. The tap is spent on a message.

That is awkward because the tap at 0 is probably what sets the ffmpeg fetch going, so the first download anyone tries is the one that gets lost. The user then has to come back, find the page again and press the same button, with nothing in this handler to tell them when. The information needed to do better is already at hand: the program is on screen and the readiness value sits in a preference I can watch.

Take a program with id 101 and dl_ffmpeg at 0. Today the tap gives the toast and the event, and when the value later moves to 1 and then 2, nothing in the handler runs. With the new code the tap gives the same toast and event and also puts 101 in waitingIds. The move to 1 leaves it there, and the move to 2 empties the set and calls handlePrgAction once for program 101.

I considered a simple loop or timer that rereads the value, but it would need its own start, stop and interval. A new event on the bus would need the sender to change too, and I want this contained here. SharedPreferences already offers a change listener, and the value I care about is exactly what the handler branches on, so listening for that key uses the same source of truth as the tap. Changes to other keys in the same file are ignored by comparing the key.

The platform keeps these listeners only through weak references, so an inline lambda passed to the register call could be collected and quietly stop working. I therefore hold it in a field, confListener, for the life of the fragment. The same field is also what lets me unregister, since that needs the identical object.

I register in onStart and unregister in onStop, so nothing starts or pops up over a screen the user has left. That opens a gap: the value can reach 2 while the fragment is stopped. To close it, onStart calls startWaitingDownloads straight after registering, and that function reads the current value instead of relying on having seen the change.

Rotation destroys the fragment, and a plain field would lose the requests at the very moment a long wait makes rotation likely. Saving the ids as a long array in onSaveInstanceState and reading them back in onCreate covers that. I keep ids and not program objects because they are small to save, and because the list is the place to look a program up when the time comes. Closing the detail screen still drops the requests, which seems right to me, since no fragment is left to act on them.

One remembered program would be simpler than a set, but the pager invites swiping to the next page and tapping there as well, and keeping only the last would lose the first just as silently as today. A linked set keeps tap order and folds repeated taps into one. If a user taps program 101, then 205, then 101 again while the value is 1, today they see three toasts and get nothing. Under the new lines they see the same three toasts, and at 2 handlePrgAction runs for 101 and then for 205. Folding matters because that function may well treat a second call for the same program differently from a first.

Before acting, startWaitingDownloads copies the ids and clears the set. If handling a program somehow leads to another change of the preference, the nested call finds an empty set and returns. At 0 or 1 it returns before that point and the requests stay. The id is also stored before the event on channel 24 goes out, so even a subscriber that reacts immediately would find the request in place.

Programs can leave the list between the tap and the start. I look each id up with Util.indexOfProgram just before using it, and treat -1 as gone, so a removed program is skipped without disturbing the others. Doing the lookup per id, and not once up front, also means a list that shrinks during the loop cannot leave me with a stale index.

The tap checks the network first, and an automatic start should meet the same condition, since the connection may have dropped during the wait. I move that check into isNetworkAvailable and use it from both places. When it fails at start time the user gets the network_off toast and the requests are forgotten, which is what a tap without a connection amounts to now. For the value -1 the waiting requests are dropped as well and Util.showErrorDialog appears, as on a tap. If the failure is already announced elsewhere, that could mean two dialogs, so it still has to be checked.

The direct branch at 2 needs one small adjustment. If the value became 2 without the listener firing, the program on screen could still be in waitingIds when the user taps again, and the next onStart would then handle it a second time. Removing its id before calling handlePrgAction prevents that. The -1 branch clears the set for a similar reason, so the error dialog does not return on the next start for requests already reported as failed. Otherwise the tap still does what it does today for each value, with the same messages.

Two things I accept or want confirmed. If the user declines whatever the event on channel 24 leads to, the request stays until ffmpeg becomes ready or fails, or the screen is closed. I can live with that, because the tap did ask for the download. Starting from onStart after a recreation also assumes the host activity is ready to pass a download on that early, and if it depends on a service connection, that still has to be checked on a device. The toast text stays as it is, since a better wording would need a new string resource.

Tests should drive the preference value. A tap at 0 followed by 1 and 2 must call handlePrgAction exactly once, for the tapped program even after a swipe to another page. Two programs must start in tap order, with a duplicate tap ignored and a removed program skipped. A change to 2 while stopped must take effect at onStart, and ids must come through a save and restore. At -1, and at 2 without a network, nothing may start and the set must be empty afterwards.

@@ -6,10 +6,13 @@
  * visible page. The button handlers act on the current page's program, and updateStation removes a
  * deleted program from the list given to the adapter, then re-runs onPrimaryItemChanged for the
  * page now shown.
+ * A download asked for while ffmpeg is not ready is remembered by unique id and started once the
+ * "dl_ffmpeg" setting says ffmpeg can be used.
  */
 package com.zalmerel.hiroyuki2.radiko.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,13 @@
     private lateinit var prgDataWrapper: PrgDataWrapper
     private var stationId: String? = null
     private var defaultPos: Int = 0
+    // Unique ids of the programs whose download was asked for before ffmpeg was ready, in the order
+    // they were tapped.
+    private val waitingIds = LinkedHashSet<Long>()
+    // SharedPreferences refers to its listeners weakly, so this field keeps the listener alive.
+    private val confListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "dl_ffmpeg") startWaitingDownloads()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,8 @@
             stationId = getString("stationId")
             defaultPos = getInt("defaultPos")
         }
+        // Requests that were still waiting when the fragment was recreated, e.g. by a rotation.
+        savedInstanceState?.getLongArray("waitingIds")?.let { waitingIds.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +85,25 @@
         vp.adapter = pagerAdapter
         // Passing false jumps straight to defaultPos with no swipe animation.
         vp.setCurrentItem(defaultPos, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().getSharedPreferences("radiko_conf", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(confListener)
+        // ffmpeg may have become ready while nothing was listening.
+        startWaitingDownloads()
+    }
+
+    override fun onStop() {
+        requireContext().getSharedPreferences("radiko_conf", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(confListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("waitingIds", waitingIds.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -127,29 +158,74 @@
         val activity = activity as DetailActivity? ?: return
 
         // is network available
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!Util.isNetworkConnected(cm)) {
+        if (!isNetworkAvailable(activity)) {
             // network is unavailable
             activity.showToast(R.string.network_off, Toast.LENGTH_SHORT)
             return
         }
 
+        val data = prgDataWrapper.programs[vp.currentItem]
         // state of the ffmpeg download
-        when (activity.getSharedPreferences("radiko_conf", Context.MODE_PRIVATE).getInt("dl_ffmpeg", 0)) {
+        when (readFfmpegState(activity)) {
             0 -> {
                 activity.showToast(R.string.ffmpeg_is_not_bound, Toast.LENGTH_SHORT)
+                // Remembered before the event goes out, so a quick change of the state finds it.
+                waitingIds.add(data.readUniqueId())
                 RxBus.post(24, RxBusObj())
             }
             1 -> {
                 activity.showToast(R.string.ffmpeg_is_not_bound, Toast.LENGTH_SHORT)
+                waitingIds.add(data.readUniqueId())
             }
             2 -> {
-                val data = prgDataWrapper.programs[vp.currentItem]
+                // Handled right here, so it must not be started again as a waiting request.
+                waitingIds.remove(data.readUniqueId())
                 handlePrgAction(data)
             }
-            -1 ->
+            -1 -> {
+                waitingIds.clear()
                 Util.showErrorDialog(activity)
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered downloads when ffmpeg is ready, or drops them when it has failed.
+     * While ffmpeg is still on its way they keep waiting.
+     */
+    private fun startWaitingDownloads() {
+        val activity = activity as DetailActivity? ?: return
+        if (waitingIds.isEmpty()) return
+
+        val state = readFfmpegState(activity)
+        if (state != 2 && state != -1) return
+
+        // Emptied before acting, so that no request can be started twice.
+        val ids = waitingIds.toList()
+        waitingIds.clear()
+
+        if (state == -1) {
+            Util.showErrorDialog(activity)
+            return
+        }
+        // The network may have gone away since the button was tapped.
+        if (!isNetworkAvailable(activity)) {
+            activity.showToast(R.string.network_off, Toast.LENGTH_SHORT)
+            return
+        }
+        for (id in ids) {
+            // -1 means the program has left the list in the meantime.
+            val i = Util.indexOfProgram(prgDataWrapper.programs, id)
+            if (i != -1) handlePrgAction(prgDataWrapper.programs[i])
+        }
+    }
+
+    private fun readFfmpegState(context: Context): Int =
+            context.getSharedPreferences("radiko_conf", Context.MODE_PRIVATE).getInt("dl_ffmpeg", 0)
+
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return Util.isNetworkConnected(cm)
     }
 
     override fun onPlayClick(v: View) {
